In RouteActionLambda, the same few bodies are spelled out again and again. Five branches open a screen with a near-identical startActivity block, the two rotate branches repeat the same save-then-publish steps, and the two dialog branches are word-for-word copies. Adding a screen means copying a block once more, and a correction to one copy is easily missed in the others. Please rewrite these branches so that each behaviour is written in one place. Every index must keep its number, its effect and its result, including the setting keys and the extra sent to the settings screen.

The class picks a branch by index and runs it on an untyped argument. The problem is not in what the branches do but in how often the same thing is written down. Indices 17 to 20 each cast o to Context, build an Intent for one activity class, start it and return Unit. The only part that differs is the class, yet each branch takes five lines or more to say so.

Index 21 follows the same pattern with one addition. It attaches an extra to the Intent before starting SettingsActivity, with the simple name of SettingsOrigin as the key and SettingsOrigin.Home.toString() as the value. Because the extra sits inside an apply block inside the startActivity call, the reader has to look closely to see that everything around it matches the other four branches.

Indices 15 and 16 repeat each other in the same way. Each casts o to Boolean, writes it through AppSettings.putBoolean2, and then assigns it to an observable state in AnalyzeState. The order matters, and the comment in index 15 explains why and says that index 16 does the same. When a comment in one branch has to vouch for another branch, the rule should live in a single function. Indices 8 and 9 are simpler still, since both only call hide() on a ConfirmDialogState.

I want one private function per repeated behaviour, with the branches reduced to what is specific to them. For screens that is openScreen, which takes the raw argument, the activity class and an optional block that fills in the Intent. For the rotate choice it is saveRotate, which takes the raw argument, the setting key and a block that publishes the value. The two dialog indices need no function, because a when branch can list both numbers as 8, 9.

An alternative is to work out the target from a table that maps an index to an activity class. I reject it because index 21 does not fit: it needs the extra, so the table would need a second column that is empty for four of its five rows. It would also move part of the dispatch out of the when, and a reader looking for index 19 would then have two places to check. A function call per branch keeps the number and its target on one line.

For saveRotate I could pass the state object itself instead of a block. That would force me to name the type of homeRotateState and singleRotateState in the signature, and the present lines only tell me that each has an assignable value. A block such as { AnalyzeState.homeRotateState.value = it } uses exactly the assignment that is there today and makes no further assumption. It also keeps the key and the state next to each other in the branch, where a mismatch is easy to spot.

For the class parameter I choose Class<out Activity> over Class<*>. The Intent constructor would accept any class, but openScreen exists only to start activities, so the signature should say so and let the compiler reject anything else. This needs an import of android.app.Activity. The five classes are all handed to startActivity already, so they are almost certainly Activity subclasses, and compilation will confirm that.

Take index 19 with an activity context as the argument. Today the branch casts the context, builds an Intent for FeedbackActivity, starts it and yields Unit. With the new lines, openScreen receives the same context and FeedbackActivity::class.java, builds the same Intent, applies an empty block to it and starts it. The function returns Unit, so invoke still returns Unit. For index 21 the block runs on the Intent before startActivity is called, so the extra is in place when the screen launches, as it is now.

Take index 15 with true. Today "homeRotate" is stored as true, then homeRotateState.value becomes true, and the result is Unit. With saveRotate, putBoolean2("homeRotate", true) still comes first and the block then sets the same state, so anything reading the state never gets ahead of the stored setting. Index 16 with false stores "singleRotate" as false and then sets singleRotateState.value to false, again in that order. The key strings must stay character for character, because values already saved on a device are probably looked up by them.

Wrong arguments should fail as they do now. If index 18 receives null, the cast to Context throws today before any Intent is built. I keep the cast as the first statement of openScreen, so it still throws before an Intent exists or a screen starts. The class literal is now evaluated before the cast, but that does not initialise the activity class, so it has no visible effect. In saveRotate the cast to Boolean likewise comes before the write, so a bad argument leaves both the setting and the state untouched.

Callers construct this class with bare numbers: the navigation host uses 2 to 5, for example, and other code uses 10, 11 and 22. Renumbering is therefore out of the question, and every existing index has to remain valid. Listing 8 and 9 together keeps both numbers working. I also leave the short constant branches such as 6, 7, 14 and 22 alone. Each is already a single line, so merging them would save little and would blur which number belongs to which use.

The comments have to follow the code. The explanation of write first, then publish belongs on saveRotate, where it covers both keys and no longer needs to mention index 16. The remark that 17 to 21 each open one dashboard screen moves above index 17, since it describes the whole group. The note on the settings extra stays beside putExtra. The class comment gains a sentence pointing to the private functions, so that whoever adds the next screen uses them instead of pasting a block.

A test should pin the behaviour per index, because the main risk in this rewrite is a swapped class or key. For 17 to 21 it can pass a Context that records startActivity and check the component of each Intent, plus the single extra for 21 and the absence of extras for the other four. For 15 and 16 it should pass both true and false, and check that only the matching key and the matching state change. For 8 and 9 it is enough that a shown dialog state is hidden. In every case the returned value should be Unit.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.EnterTransition
@@ -22,6 +23,8 @@
 
 /**
  * Merged one-argument lambdas without captured values; [index] selects which one runs.
+ * Branches that open a screen or store a rotate choice go through [openScreen] and [saveRotate],
+ * so a new branch of either kind only names what is specific to it.
  */
 internal class RouteActionLambda(private val index: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -41,11 +44,7 @@
             5 -> ExitTransition.None
             6 -> Unit
             7 -> Unit
-            8 -> {
-                (o as ConfirmDialogState).hide()
-                Unit
-            }
-            9 -> {
+            8, 9 -> {
                 (o as ConfirmDialogState).hide()
                 Unit
             }
@@ -60,59 +59,19 @@
 
             14 -> Unit
 
-            15 -> {
-                //SettingsActivity 保存当前状态
-                val rotate = o as Boolean
-                // The choice is written to settings first and then pushed into the observable
-                // state, so screens reading that state see it at once; index 16 does the same for
-                // the single-page key.
-                AppSettings.putBoolean2("homeRotate", rotate)
-                AnalyzeState.homeRotateState.value = rotate
-                Unit
-            }
+            //SettingsActivity 保存当前状态
+            15 -> saveRotate(o, "homeRotate") { AnalyzeState.homeRotateState.value = it }
+            16 -> saveRotate(o, "singleRotate") { AnalyzeState.singleRotateState.value = it }
 
-            16 -> {
-                //SettingsActivity 保存当前状态
-                val rotate = o as Boolean
-                AppSettings.putBoolean2("singleRotate", rotate)
-                AnalyzeState.singleRotateState.value = rotate
-                Unit
-            }
-
-            17 -> {
-                val context = o as Context
-                // Indices 17 to 21 each open one dashboard screen from the context passed in.
-                context.startActivity(Intent(context, CollectionActivity::class.java))
-                Unit
-            }
-            18 -> {
-                val context = o as Context
-                context.startActivity(Intent(context, AboutActivity::class.java))
-                Unit
-            }
-            19 -> {
-                val context = o as Context
-                context.startActivity(Intent(context, FeedbackActivity::class.java))
-                Unit
-            }
-            20 -> {
-                val context = o as Context
-                context.startActivity(Intent(context, RecommendActivity::class.java))
-                Unit
-            }
-            21 -> {
-                val context = o as Context
-                context.startActivity(
-                    Intent(context, SettingsActivity::class.java).apply {
-                        // The extra is keyed by the holder's simple class name and carries the
-                        // Home value as a string, marking where the settings screen was launched
-                        // from.
-                        putExtra(
-                            SettingsOrigin::class.simpleName, SettingsOrigin.Home.toString()
-                        )
-                    }
-                )
-                Unit
+            // Indices 17 to 21 each open one dashboard screen from the context passed in.
+            17 -> openScreen(o, CollectionActivity::class.java)
+            18 -> openScreen(o, AboutActivity::class.java)
+            19 -> openScreen(o, FeedbackActivity::class.java)
+            20 -> openScreen(o, RecommendActivity::class.java)
+            21 -> openScreen(o, SettingsActivity::class.java) {
+                // The extra is keyed by the holder's simple class name and carries the Home value
+                // as a string, marking where the settings screen was launched from.
+                putExtra(SettingsOrigin::class.simpleName, SettingsOrigin.Home.toString())
             }
 
             22 -> true
@@ -131,4 +90,22 @@
 
         }
     }
+
+    /**
+     * Opens [screen] from the context passed as [o]; [extras] fills in the intent before it starts.
+     */
+    private fun openScreen(o: Any?, screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val context = o as Context
+        context.startActivity(Intent(context, screen).apply(extras))
+    }
+
+    /**
+     * Stores the choice passed as [o] under [key]. It is written to settings first and then handed
+     * to [publish] for the observable state, so screens reading that state see it at once.
+     */
+    private fun saveRotate(o: Any?, key: String, publish: (Boolean) -> Unit) {
+        val rotate = o as Boolean
+        AppSettings.putBoolean2(key, rotate)
+        publish(rotate)
+    }
 }
